Callers of `a_2` can only drive the animated content with a plain `visible` flag. A card composed for the first time with `visible` true therefore appears at once, with no enter transition, and the caller has no way to know when an enter or exit animation has finished. Let callers of `c` pass Compose's own `MutableTransitionState<Boolean>` in place of the flag, with the same remaining arguments in the same order and the same meaning of the defaults mask. Calls to `c` and `b` that pass a flag must keep working and behave as they do today.

Today `c` and `b` accept a Boolean, and `show` hands that Boolean straight to `AnimatedVisibility`. With the flag overload, the library creates its transition already settled on the first value it receives. Content that starts out visible is therefore drawn in its final state, and the enter transition only plays after a later change from false to true. The transition itself lives inside the library call, so the caller cannot ask whether it is still running.

Compose already has an answer to both needs. `AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>`, whose `currentState` and `targetState` can differ before the first composition, and whose `isIdle` reports the end of an animation. What is missing is an entry point that forwards such a state. I add it as an overload of `c`, because the argument list is otherwise identical and the first parameter's type is enough to tell the two apart, both in Kotlin and in Java. `b` takes the same arguments as `c`, so a second state form there would give callers nothing new.

The simplest alternative is to give `show` an extra nullable state next to `visible`. I reject it because the state form would then have to invent a value for `visible`, and reading `targetState` for that purpose would make the caller's own composition depend on the state. Copying `show` for the new type is worse, since the content wrapping, the transition unwrapping and the mask handling would exist twice and could drift apart.

Instead I move the shared work into a private function, `present`, which resolves the arguments and then invokes a composable lambda called `call` with the modifier, the enter and exit transitions, the label and the content. `show` passes a lambda that calls `AnimatedVisibility` with `visible`, and the new `c` passes one that calls it with `visibleState`. The expressions that choose between a default and an argument stay where they are, so both forms follow the same rules. `present` does not take `changed`, because nothing in the shared work needs it; both entry points still accept it, so the argument order stays familiar.

Take a state built as `MutableTransitionState(false)` with `targetState` set to true, and `defaults` 14. Bits 2, 4 and 8 are set, so the modifier is the plain `Modifier`, the enter is `fadeIn() + expandVertically()` and the exit is `fadeOut() + shrinkVertically()`. At present the nearest call is `c(true, ...)`, which shows the content immediately. With the new form, the first composition starts from hidden and plays that enter transition, and `isIdle` becomes true once it ends.

For the flag, take `c(true, ...)` with `defaults` 6. The present lines use the plain `Modifier` and the default enter, and they take the exit from the argument if it is a recognised, non-null value. The new lines give the same result, because `show` reaches the same expressions through `present` and still passes true to the Boolean overload.

The state form places one duty on the caller: it has to keep the same state object across recompositions. A fresh state on every call would restart the transition each time, so the KDoc says this. The object's description and the opening comment also need an update, since they describe only the flag and credit `show` with work that now happens in `present`.

A test should compose the state form with a false-to-true state, and check that the content is still animating on the first frame and that `isIdle` is true afterwards. It should then set `targetState` to false and check that the content leaves. For the flag form, it should recompose with `visible` switched from true to false and check that the new value takes effect, because the flag now travels through one more lambda. A call with `defaults` 6 and a non-null modifier and enter would pin down that the mask still wins over the arguments.

@@ -1,11 +1,13 @@
 /*
- * c and b both run show, which turns loosely typed Java arguments into a real AnimatedVisibility
- * call. It wraps content as a three-argument function, unwraps the enter and exit transitions, and
+ * c and b run show for a visible flag, and c alone also takes a transition state. Both ways go
+ * through present, which turns loosely typed Java arguments into a real AnimatedVisibility call. It
+ * wraps content as a three-argument function, unwraps the enter and exit transitions, and
  * substitutes defaults where the mask or a null calls for them. The composable body is then built
  * as a lambda and invoked with the caller's composer.
  */
 package androidx.compose.animation
 
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 
@@ -15,11 +17,13 @@
  * c and b (visible, modifier, enter, exit, label, content, composer, changed, defaults) are
  * AnimatedVisibility; the defaults mask's bits 2, 4, 8, 16 leave the modifier, the enter and exit
  * transitions (the library's or the code's animation.F_2/G_2) and the label to the library's defaults;
- * content is the code's (scope, composer, changed) lambda.
+ * content is the code's (scope, composer, changed) lambda. c also takes a MutableTransitionState in
+ * place of visible, for callers that animate the first appearance or wait for an animation to end.
  */
 object a_2 {
     /**
-     * c and b take the same arguments and behave the same; neither does anything before show.
+     * With a visible flag, c and b take the same arguments and behave the same; neither does
+     * anything before show.
      */
     @JvmStatic
     fun c(visible: Boolean, modifier: androidx.compose.ui.Modifier?, enter: Any?, exit: Any?, label: String?, content: Any, composer: Composer, changed: Int, defaults: Int) =
@@ -29,8 +33,30 @@
     fun b(visible: Boolean, modifier: androidx.compose.ui.Modifier?, enter: Any?, exit: Any?, label: String?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         show(visible, modifier, enter, exit, label, content, composer, changed, defaults)
 
+    /**
+     * c with visibleState in place of the flag; the other arguments and the defaults mask mean the
+     * same. The caller must keep one state object across recompositions. A state created with false
+     * whose targetState is true plays the enter transition on the first showing, and isIdle tells
+     * when an animation has ended.
+     */
+    @JvmStatic
+    fun c(visibleState: MutableTransitionState<Boolean>, modifier: androidx.compose.ui.Modifier?, enter: Any?, exit: Any?, label: String?, content: Any, composer: Composer, changed: Int, defaults: Int) =
+        present(modifier, enter, exit, label, content, composer, defaults) { mod, enterBy, exitBy, name, body ->
+            AnimatedVisibility(visibleState, mod, enterBy, exitBy, name, body)
+        }
+
+    private fun show(visible: Boolean, modifier: androidx.compose.ui.Modifier?, enter: Any?, exit: Any?, label: String?, content: Any, composer: Composer, changed: Int, defaults: Int) =
+        present(modifier, enter, exit, label, content, composer, defaults) { mod, enterBy, exitBy, name, body ->
+            AnimatedVisibility(visible, mod, enterBy, exitBy, name, body)
+        }
+
+    // Resolves the arguments for both the flag and the state; call receives the results and picks
+    // the AnimatedVisibility overload.
     @Suppress("UNCHECKED_CAST")
-    private fun show(visible: Boolean, modifier: androidx.compose.ui.Modifier?, enter: Any?, exit: Any?, label: String?, content: Any, composer: Composer, changed: Int, defaults: Int) {
+    private fun present(
+        modifier: androidx.compose.ui.Modifier?, enter: Any?, exit: Any?, label: String?, content: Any, composer: Composer, defaults: Int,
+        call: @Composable (androidx.compose.ui.Modifier, EnterTransition, ExitTransition, String, @Composable AnimatedVisibilityScope.() -> Unit) -> Unit,
+    ) {
         // A composable lambda (ComposableLambda, or the code's W.a_2 over one) is invoked as itself; any
         // other content is the code's (scope, composer, changed) function.
         val body: (AnimatedVisibilityScope, Composer, Int) -> Any? = when (content) {
@@ -56,8 +82,7 @@
         // plain Modifier and the default enter are used. The exit and the label still come from
         // the arguments when they are non-null.
         val visibility: @Composable () -> Unit = {
-            AnimatedVisibility(
-                visible,
+            call(
                 if (defaults and 2 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier,
                 if (defaults and 4 != 0 || enterTransition == null) fadeIn() + expandVertically() else enterTransition,
                 if (defaults and 8 != 0 || exitTransition == null) fadeOut() + shrinkVertically() else exitTransition,
